One malformed entry in the fallback server JSON costs us the whole list. A non-object element, a non-string subnet, a cipher that is not an object or a non-numeric cipher number makes parsing throw, so every valid server beside it is lost and the stored payload is removed.

Such an entry should be dropped and logged with its raw text and the cause, while the others are returned in order. The stored payload then stays, even if every entry was malformed. JSON that is not a valid array should fail as it does now, and the records built from good entries must not change.

Fallback servers matter most when the normal ones are unreachable, so a list that is mostly good should never come back empty. At the moment parseFallbackUrls treats the payload as all or nothing in one important respect: several kinds of bad content inside a single element raise an exception that nothing in the loop catches, and it leaves the method along with everything already collected.

There are three sources of that exception. The first is getObject on the root array, when the element is not an object. The second is the subnet loop, which throws a JsonException for any value that is not a String. The third is the cipher block, where getObject can fail on a cipher that is not an object, and Integer.parseInt throws NumberFormatException for a suite part that is not a number.

Take a payload of two elements, the first {"host":"one"} and the second {"host":"two","ciphers":[{"suite":"1--3"}]}. Splitting "1--3" on the hyphen gives "1", an empty string and "3". Today parseInt accepts the first part and throws on the empty one, so the caller gets an exception and the record for "one" goes with it. With the change, the second element is logged and skipped, and the result holds the record for "one".

A simpler payload shows the same thing: {"host":"one"} followed by the bare number 7. The present loop calls getObject(1), which should reject a number with a JsonException, and the whole parse ends there. Afterwards the number is reported as "Wrong v2 url record: 7" with that exception as its cause, and the first entry survives.

The comment on getFallbackUrls says what the exception costs in the stored case. Any Throwable from parsing is logged with the raw JSON, the stored key is removed, and an empty list is returned. So a single bad cipher number does more than spoil one read: it deletes the good servers from storage too. That reaction makes sense for a payload that cannot be read at all, and I want to keep it for exactly that case.

The right boundary is therefore one array element. I don't want to go finer and keep an entry while discarding only its broken subnet or cipher. The subnet list and the cipher group both shape the connection that an entry describes, and quietly leaving out a part would produce a server configuration that nobody wrote. Dropping the entry whole is predictable and easy to explain from the log.

The obvious form is a try around the entire loop body, but that body is long, and a wide catch there would also cover the later choice of record type, where a failure would be a programming error rather than bad data. I prefer to read the three fragile parts first, in a short try: the object itself, its subnets and its ciphers. Once they succeed, the rest of the body works on values that are already sound and needs no change.

For that to read well, the subnet loop and the cipher block each become a private static helper that takes the array from optArray. The behaviour inside them has to carry over precisely. A null subnet array still gives a null list and not an empty one, a missing suite still passes a null list into ItemBundle, an unreadable shuffle flag still means false, and a null or empty ciphers array still gives a null group. A trailing hyphen in a suite remains harmless, since split drops trailing empty strings.

The catch names only JsonException and NumberFormatException, because those are what these parts raise for bad data. I deliberately don't catch RuntimeException. If ArgChecks.parseStrategy or another call outside this class fails in some unexpected way, that still surfaces as it does today, and I would rather hear about it than have it turn into a silently shorter list.

For the log I reuse the existing wording, "Wrong v2 url record: " followed by the raw element, so that malformed and unusable entries can be searched for together. I considered adding a StringUrlRecord and letting the later filtering report it, but its constructor takes only the raw text as it is used here, so the cause would be lost. Logging in the catch lets me attach the exception, which says whether a subnet or a number was at fault. The price is that malformed entries are logged before the ones rejected for their shape, which seems acceptable.

The raw text needs some care too. It has to be fetched before getObject, because getObject is the call that fails for a non-object. Fetching it could itself throw, so it sits inside the try, and the variable starts as the element's position, such as "#1". In the worst case the log identifies the entry by index instead of by content, and the loop still moves on.

Callers will notice two things. UrlManager calls parseFallbackUrls directly as well as getFallbackUrls, so both paths now receive a shorter list where they used to get an exception or an empty list. A malformed entry also needs the Logger in returnType, where previously the exception left without touching it. UrlManager reads a Logger out of that slot, so this should hold, though the helper it passes to the direct call is worth checking.

The other consequence concerns storage. Because a malformed entry is no longer a failure of the parse, the stored key stays, and the same bad entry is logged again on each read. If every entry is malformed, the result is an empty list and the payload still remains. I accept that, since removing it would bring back the loss of good servers in the mixed case, and the repeated report disappears once a new payload is stored. The comments on both methods and the one above the loop describe the old rule, so they have to be corrected.

Tests should pin down the mixed cases first: a good entry before and after each kind of malformed one, with the order of the survivors and one logged error carrying the right cause. A test through getFallbackUrls should check that the key is kept for such a payload and still removed for text that is not an array. Finally, entries with a null subnet array, a missing suite, an empty ciphers array and a suite like "1-2-" should give the same records as before.

@@ -61,9 +61,10 @@
 
 	/**
 	 * Parses a JSON array of fallback server entries into typed records. Null or empty input
-	 * yields an empty list. A malformed array, a non-object element, a non-string subnet or a
-	 * non-numeric cipher number throws JsonException or NumberFormatException. Entries that match
-	 * no usable shape are logged through helper.returnType, which must be a Logger, and dropped.
+	 * yields an empty list, and a malformed array throws JsonException. An entry that is not an
+	 * object, or that has a non-string subnet, a non-object cipher or a non-numeric cipher number,
+	 * is dropped as a whole, and so is an entry that matches no usable shape. Each dropped entry
+	 * is logged through helper.returnType, which must be a Logger.
 	 */
 	public static ArrayList<ServerUrlRecord> parseFallbackUrls(FallbackUrlHelper helper, String json) throws JsonException {
 		List<UrlRecordBase> v2_result_List;
@@ -74,12 +75,26 @@
 		}
 		else {
 				JsonArrayReader v2_root_DecodedJson_JSONArray = new JsonArrayReader(json); // decoded json array
-				// Every element adds exactly one record, either a typed one or a rejected
-				// StringUrlRecord, so the list ends with one entry per array element unless
-				// something throws.
+				// A well-formed element adds exactly one record, either a typed one or a rejected
+				// StringUrlRecord. A malformed element adds none, because it is logged right away
+				// together with its cause.
 				v2_result_List = new ArrayList<>(v2_root_DecodedJson_JSONArray.items.size());
 				for (int i = 0; i < v2_root_DecodedJson_JSONArray.items.size(); i++) {
-					JsonMapWriter elementJsonObject = v2_root_DecodedJson_JSONArray.getObject(i);
+					// The parts that throw on bad data are read first, so a malformed entry is
+					// skipped here and its neighbours are still parsed.
+					String rawElement = "#" + i;
+					JsonMapWriter elementJsonObject;
+					ArrayList<String> dohUrlKnownInappropriateVpnSubnets;
+					ItemGroup cipherConfig;
+					try {
+						rawElement = String.valueOf(v2_root_DecodedJson_JSONArray.get(i));
+						elementJsonObject = v2_root_DecodedJson_JSONArray.getObject(i);
+						dohUrlKnownInappropriateVpnSubnets = parseDohSubnets(elementJsonObject.optArray("doh_subnets"));
+						cipherConfig = parseCipherConfig(elementJsonObject.optArray("ciphers"));
+					} catch (JsonException | NumberFormatException e) {
+						((Logger) helper.returnType).error(new IllegalArgumentException("Wrong v2 url record: " + rawElement, e));
+						continue;
+					}
 
 					// scheme, host, ip, ip_gen_id, ip_gen_count, port and doh go through
 					// CollectionUtils.normalize. host_header, sni, tls_strategy,
@@ -97,24 +112,6 @@
 					String dohUrlMergeStrategy = elementJsonObject.optString("doh_url_merge_strategy", null);
 					String certPublicKeyHashes = elementJsonObject.optString("cert_public_key_hashes", null);
 
-					JsonArrayReader elementJsonObject_subnets_JSONArray = elementJsonObject.optArray("doh_subnets");
-					JsonArrayReader elementJsonObject_CiphersArray = elementJsonObject.optArray("ciphers");
-					// When optArray gives null, the subnet list stays null rather than empty, and
-					// that null is what DohUrlMerged receives.
-					ArrayList<String> dohUrlKnownInappropriateVpnSubnets = null;
-					if (elementJsonObject_subnets_JSONArray != null) {
-						dohUrlKnownInappropriateVpnSubnets = new ArrayList<>();
-						for (int x = 0; x < elementJsonObject_subnets_JSONArray.items.size(); x++) {
-							Object subnet = elementJsonObject_subnets_JSONArray.get(x);
-							if (subnet instanceof String) {
-								dohUrlKnownInappropriateVpnSubnets.add((String) subnet);
-							}
-							else {
-								throw new JsonException("JSONArray[" + x + "] not a string.");
-							}
-						}
-					}
-
 					TlsMode tlsMode = ArgChecks.parseTlsMode(tlsStrategy);
 					Integer portNumber = NumberParser.toInteger(port);
 					byte[][] certHashes;
@@ -129,50 +126,6 @@
 						certPinning = null;
 					}
 
-					/// шифры
-					ItemGroup cipherConfig = null;
-					if (elementJsonObject_CiphersArray != null) {
-						//Cipher Array
-						ArrayList<ItemBundle> cipherInfos = new ArrayList<>();
-
-						for(int indexInArray2 = 0, arrayLenCached = elementJsonObject_CiphersArray.items.size(); indexInArray2 < arrayLenCached; indexInArray2++) {
-
-							JsonMapWriter cipherInfoMap = elementJsonObject_CiphersArray.getObject(indexInArray2);
-							final String suite_cipherNumbers = cipherInfoMap.optString("suite", null);
-							final String strategy_cipherConfigName = cipherInfoMap.optString("strategy", null);
-							boolean shuffle_cipherConfig = false;
-							try {
-								shuffle_cipherConfig = cipherInfoMap.getBoolean("shuffle");
-							} catch (Exception e) {
-								// a missing or invalid flag keeps the default
-							}
-
-							// A missing suite passes a null list, not an empty one, into the
-							// ItemBundle.
-							ArrayList<Integer> cipherConfigList = null;
-							if(null != suite_cipherNumbers) {
-								// A suite such as "1-2-3" becomes [1, 2, 3]. A leading or doubled
-								// hyphen yields an empty part, and parseInt throws
-								// NumberFormatException on it, aborting the whole parse. A
-								// trailing hyphen is harmless because split drops trailing empty
-								// strings.
-								final String[] strSplit = suite_cipherNumbers.split("-");
-								cipherConfigList = new ArrayList<>(strSplit.length);
-								for (String s : strSplit) {
-									cipherConfigList.add(Integer.parseInt(s));
-								}
-							}
-
-							ItemBundle item_suite_Strategy_Shuffle = new ItemBundle(ArgChecks.parseStrategy(strategy_cipherConfigName), cipherConfigList, shuffle_cipherConfig);
-							cipherInfos.add(item_suite_Strategy_Shuffle);
-						}
-
-						// An empty ciphers array leaves cipherConfig null. A plain host entry then
-						// becomes a TypedUrlRecord instead of a DohUrlPlain.
-						if (!cipherInfos.isEmpty())
-							cipherConfig = new ItemGroup(cipherInfos);
-					}
-
 					/// выбор;
 					final UrlRecordBase filteredUrlRecordBase;
 					// ip_gen_id takes priority over doh set to strict, which takes priority over
@@ -256,6 +209,61 @@
 		return parsed_ServerUrlRecord_List;
 	}
 
+	/**
+	 * Reads the subnets of one entry. A null array gives a null list rather than an empty one, and
+	 * that null is what DohUrlMerged receives. A non-string element throws JsonException.
+	 */
+	private static ArrayList<String> parseDohSubnets(JsonArrayReader subnetsArray) throws JsonException {
+		if (subnetsArray == null) {
+			return null;
+		}
+		ArrayList<String> subnets = new ArrayList<>();
+		for (int x = 0; x < subnetsArray.items.size(); x++) {
+			Object subnet = subnetsArray.get(x);
+			if (!(subnet instanceof String)) {
+				throw new JsonException("JSONArray[" + x + "] not a string.");
+			}
+			subnets.add((String) subnet);
+		}
+		return subnets;
+	}
+
+	/**
+	 * Reads the ciphers of one entry. A null or empty array gives null, and a plain host entry then
+	 * becomes a TypedUrlRecord instead of a DohUrlPlain. A non-object element throws JsonException,
+	 * a non-numeric cipher number NumberFormatException.
+	 */
+	private static ItemGroup parseCipherConfig(JsonArrayReader ciphersArray) throws JsonException {
+		if (ciphersArray == null) {
+			return null;
+		}
+		ArrayList<ItemBundle> cipherInfos = new ArrayList<>();
+		for (int x = 0; x < ciphersArray.items.size(); x++) {
+			JsonMapWriter cipherInfoMap = ciphersArray.getObject(x);
+			String suite = cipherInfoMap.optString("suite", null);
+			boolean shuffle = false;
+			try {
+				shuffle = cipherInfoMap.getBoolean("shuffle");
+			} catch (Exception e) {
+				// a missing or invalid flag keeps the default
+			}
+
+			// A missing suite passes a null list, not an empty one, into the ItemBundle.
+			ArrayList<Integer> cipherNumbers = null;
+			if (suite != null) {
+				// A suite such as "1-2-3" becomes [1, 2, 3]. A leading or doubled hyphen yields an
+				// empty part, which parseInt rejects. A trailing hyphen is harmless because split
+				// drops trailing empty strings.
+				cipherNumbers = new ArrayList<>();
+				for (String s : suite.split("-")) {
+					cipherNumbers.add(Integer.parseInt(s));
+				}
+			}
+			cipherInfos.add(new ItemBundle(ArgChecks.parseStrategy(cipherInfoMap.optString("strategy", null)), cipherNumbers, shuffle));
+		}
+		return cipherInfos.isEmpty() ? null : new ItemGroup(cipherInfos);
+	}
+
 	// The three slots are used differently by each role of this class.
 	public Object returnType;
 	public Object methodName;
@@ -278,7 +286,9 @@
 	 * Needs a KeyValueStore in parameterTypes, and a Logger in returnType for parseFallbackUrls.
 	 * Any Throwable raised while reading or parsing is logged together with the raw JSON. The
 	 * stored key is then removed so the same payload is not parsed again, and an empty list is
-	 * returned. A wrong parameterTypes type throws before the try block and is not caught.
+	 * returned. A malformed entry is no such failure: parseFallbackUrls drops it, the other
+	 * entries are returned and the stored key stays. A wrong parameterTypes type throws before the
+	 * try block and is not caught.
 	 */
 	public List getFallbackUrls() {
 		List result;
